The touch control card repeats the facts about its eight gestures in many places. Click wiring, analytics labels, button painting and the removal of gestures for a missing earbud each spell out the ids by hand. The numbering is not obvious, since 7 and 8 belong to tab 3 while 5 and 6 are the long press, so a slip in one place would go unnoticed. Describe each gesture once and have every part of the card rely on that description. Users, the earbuds and analytics must see exactly what they see today.

The card has eight buttons, and each one stands for a gesture id that the earbuds understand. For each id the code needs four facts: which button shows it, which earbud side it belongs to, which tab label goes to analytics and which side label goes with it. Today none of these facts has a home. They are restated wherever they are needed, in the form of literal numbers.

The click wiring is the first place. Eight nearly identical blocks each name a button and pass a literal to `showKeySwitchPopup`. The only differences between the blocks are the button and the number, yet a reader has to compare all eight to be sure of that. `getTabLabel` and `getControlLabel` then translate the same number back into a tab and a side with two separate `when` expressions.

Painting repeats the mapping twice more. `setKeyDataUI` first builds a map from id to button so that it can set every button to function code 0. It then walks the settings with a `when` whose eight branches make the same `updateFunctionKey` call on eight different buttons. The map already holds what the `when` needs, but it is a temporary inside one expression, so the second pass cannot use it.

The filtering code holds the last copy. The left earbud is the chain of comparisons with 1, 3, 7 and 5, and the right earbud is the chain with 2, 4, 8 and 6. The numbering makes all this repetition risky, because id order does not follow tab order. Someone who assumes that 5 means tab 3 writes code that compiles and looks tidy, and then the click handler edits one gesture while the painting code shows another.

I want one table with a row per gesture, and a private enum fits that well. `TouchGesture` carries the id, an `EarbudSide`, the string resource of the tab label and a small function that picks the button out of the binding. Because these are constructor parameters, a new gesture cannot be declared without answering all four questions. `EarbudSide` carries its own label resource, so the side that the filter tests and the side that analytics reports come from the same value.

The existing map suggests a smaller alternative: turn it into a field and look buttons up there. That would tidy the painting and the click wiring, but the labels and the filter would still need their own number lists, and those lists are half of the problem. I could also compute the side from whether the id is odd or even, since the numbering does follow that rule. I prefer to state the side in the table, because parity is a convention of the current ids and gives an answer even for an id that the card does not know.

The button has to be a function of the binding and not a stored view. Enum constants live as long as the process, so a view held in one would outlive its card and would be shared between cards. With `button` typed as a function from `WidgetTouchControlViewBinding` to `TouchControlButton`, the table holds no views, and each card passes its own `binding` when it needs a button.

Order deserves some care even though it probably makes no visible difference. The present wiring and the present map both go through the ids as 1, 2, 3, 4, 7, 8, 5, 6. I declare the constants in that same order, so looping over `TouchGesture.values()` wires the listeners and applies code 0 in the sequence used now. The second painting pass still loops over the settings list and not over the table, so if a list ever held the same id twice, the later entry would still win.

Unknown ids need the same treatment as before in each place. In painting, an id such as 9 matches no branch of the `when` today and is skipped; with the table, `fromId(9)` returns null and the loop moves on to the next setting. In filtering, 9 matches neither comparison chain, so the entry stays in the list. The new condition compares a null side with `EarbudSide.LEFT` or `EarbudSide.RIGHT`, which is false, so the entry stays there too.

Taking gesture 7 with some action code as an example, the present code reaches the branch for 7 and updates `tcvTab3Left` with the function found for that action and that id. Under the new code `fromId(7)` yields `TAB_3_LEFT`, whose `button` returns `tcvTab3Left`, and the same two values go to `findFunction`. When the user picks a function for that button, analytics now gets the `tab_3` and `left_control` strings from the two label functions. Afterwards it gets the same two strings straight from `gesture.tabLabelId` and `gesture.side.labelId`.

For the filter, take ids 1 to 8 with `right` equal to 0 and the left side present. Today the loop compares each entry with 2, 4, 8 and 6 and removes those four, which leaves 1, 3, 5 and 7. With the table, those same four ids are the ones declared with `EarbudSide.RIGHT`, so the result is identical. I keep the backwards loop and its `removeAt` and replace only the test inside it, because the loop is sound and the hard-coded numbers are the part that needs to go.

`showKeySwitchPopup` should receive the gesture itself instead of its number. The click wiring already has the constant at hand, and turning it into an id only to look it up again would add a nullable result for no reason. Inside the callback, `gesture.id` goes to `updateFunctionKey` and into the search for the cached entry, so the device still receives plain ids. Both label functions can then disappear, along with their empty-string fallbacks, which the eight literals passed today never reach.

Nothing outside the card should notice. The control fragment creates the card through `createForDevice`, and that function does not change. An existing card test takes `tcvTab1Left` from the layout binding, and the table uses the layout's views under their present names. Both enums are private, so no other file can begin to depend on them.

Tests should pin down the pairing, because a wrong row in the table now affects every part of the card at once. Painting a list that holds one entry per id, each with a distinguishable action, and checking all eight buttons would catch a swapped button. A filter case with each side missing in turn, plus one entry with id 9, would pin the sides and the treatment of unknown ids. The cases for 5, 6, 7 and 8 matter most, since those are the ids where intuition and the numbering disagree.

@@ -40,7 +40,7 @@
 import kotlinx.coroutines.launch
 import net.cachapa.expandablelayout.ExpandableLayout
 
-// Gesture ids: odd = left earbud, even = right earbud
+// Gesture ids: odd = left earbud, even = right earbud; TouchGesture below lists them all
 class TouchControlViewLorvevel constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -108,39 +108,12 @@
     }
 
     private fun setupClickListeners() {
-        // Each button passes a fixed gesture id: 1/2 for tab 1, 3/4 for tab 2, 7/8 for tab 3 and
-        // 5/6 for long press, odd for left and even for right. Clicks within 200 ms are debounced.
-        ClickUtils.setDebouncedClickListener(binding.tcvTab1Left, 200L) { view ->
-            val atView = view as TouchControlButton
-            showKeySwitchPopup(1, atView, atView.currentKeyData)
-        }
-        ClickUtils.setDebouncedClickListener(binding.tcvTab1Right, 200L) { view ->
-            val atView = view as TouchControlButton
-            showKeySwitchPopup(2, atView, atView.currentKeyData)
-        }
-        ClickUtils.setDebouncedClickListener(binding.tcvTab2Left, 200L) { view ->
-            val atView = view as TouchControlButton
-            showKeySwitchPopup(3, atView, atView.currentKeyData)
-        }
-        ClickUtils.setDebouncedClickListener(binding.tcvTab2Right, 200L) { view ->
-            val atView = view as TouchControlButton
-            showKeySwitchPopup(4, atView, atView.currentKeyData)
-        }
-        ClickUtils.setDebouncedClickListener(binding.tcvTab3Left, 200L) { view ->
-            val atView = view as TouchControlButton
-            showKeySwitchPopup(7, atView, atView.currentKeyData)
-        }
-        ClickUtils.setDebouncedClickListener(binding.tcvTab3Right, 200L) { view ->
-            val atView = view as TouchControlButton
-            showKeySwitchPopup(8, atView, atView.currentKeyData)
-        }
-        ClickUtils.setDebouncedClickListener(binding.tcvTabLongLeft, 200L) { view ->
-            val atView = view as TouchControlButton
-            showKeySwitchPopup(5, atView, atView.currentKeyData)
-        }
-        ClickUtils.setDebouncedClickListener(binding.tcvTabLongRight, 200L) { view ->
-            val atView = view as TouchControlButton
-            showKeySwitchPopup(6, atView, atView.currentKeyData)
+        // Each button opens the popup for its own gesture. Clicks within 200 ms are debounced.
+        TouchGesture.values().forEach { gesture ->
+            ClickUtils.setDebouncedClickListener(gesture.button(binding), 200L) { view ->
+                val atView = view as TouchControlButton
+                showKeySwitchPopup(gesture, atView, atView.currentKeyData)
+            }
         }
     }
 
@@ -157,7 +130,7 @@
     // region 快捷键popup
 
     private fun showKeySwitchPopup(
-        gestureId: Int,
+        gesture: TouchGesture,
         atView: TouchControlButton,
         currentKey: FunctionData?,
         width: Int? = atView.width
@@ -176,11 +149,11 @@
 
             // The button is updated before the device write, and even when the cache is null and
             // nothing is sent.
-            atView.updateFunctionKey(gestureId, newData, mDevice)
+            atView.updateFunctionKey(gesture.id, newData, mDevice)
 
             // 更新数据
             gestureSettings?.let { gestureSettings ->
-                val index = gestureSettings.indexOfFirst { it.gestureId == gestureId }
+                val index = gestureSettings.indexOfFirst { it.gestureId == gesture.id }
                 // If the id has no entry, for example in a list that holds only one side, the list
                 // is still sent unchanged while the button shows the new function.
                 if (index != -1) {
@@ -191,8 +164,8 @@
 
                 // Example: gesture 7 yields the tab_3 label and the left_control label for the
                 // analytics event.
-                val tabIndex = getTabLabel(gestureId)
-                val gestureType = getControlLabel(gestureId)
+                val tabIndex = AnalyticsTracker.INSTANCE.getEnglishString(gesture.tabLabelId)
+                val gestureType = AnalyticsTracker.INSTANCE.getEnglishString(gesture.side.labelId)
                 AnalyticsTracker.INSTANCE.captureTouchControls(
                     context,
                     tabIndex,
@@ -202,34 +175,6 @@
                 )
             }
         }
-    }
-
-    /**
-     * Ids 5/6 map to the long-press tab and 7/8 to tab 3, so id order does not follow tab order;
-     * ids outside 1 to 8 give an empty string.
-     */
-    private fun getTabLabel(gestureId: Int): String = when (gestureId) {
-        1, 2 -> AnalyticsTracker.INSTANCE.getEnglishString(R.string.tab_1)
-        3, 4 -> AnalyticsTracker.INSTANCE.getEnglishString(R.string.tab_2)
-        5, 6 -> AnalyticsTracker.INSTANCE.getEnglishString(R.string.tab_long)
-        7, 8 -> AnalyticsTracker.INSTANCE.getEnglishString(R.string.tab_3)
-        else -> ""
-    }
-
-    /**
-     * Odd ids give the left label and even ids the right label; any other id gives an empty
-     * string.
-     */
-    private fun getControlLabel(gestureId: Int): String = when (gestureId) {
-        1 -> AnalyticsTracker.INSTANCE.getEnglishString(R.string.left_control)
-        3 -> AnalyticsTracker.INSTANCE.getEnglishString(R.string.left_control)
-        7 -> AnalyticsTracker.INSTANCE.getEnglishString(R.string.left_control)
-        5 -> AnalyticsTracker.INSTANCE.getEnglishString(R.string.left_control)
-        2 -> AnalyticsTracker.INSTANCE.getEnglishString(R.string.right_control)
-        4 -> AnalyticsTracker.INSTANCE.getEnglishString(R.string.right_control)
-        8 -> AnalyticsTracker.INSTANCE.getEnglishString(R.string.right_control)
-        6 -> AnalyticsTracker.INSTANCE.getEnglishString(R.string.right_control)
-        else -> ""
     }
 
     // endregion
@@ -309,21 +254,12 @@
      */
     private fun setKeyDataUI(gestureSettings: List<LorvevelGestureSettings>?) {
         // 默认所有按键先设为功能码0
-        mapOf(
-            1 to binding.tcvTab1Left,
-            2 to binding.tcvTab1Right,
-            3 to binding.tcvTab2Left,
-            4 to binding.tcvTab2Right,
-            7 to binding.tcvTab3Left,
-            8 to binding.tcvTab3Right,
-            5 to binding.tcvTabLongLeft,
-            6 to binding.tcvTabLongRight,
-        ).forEach { (gestureId, view) ->
-            view.updateFunctionKey(
-                gestureId,
+        TouchGesture.values().forEach { gesture ->
+            gesture.button(binding).updateFunctionKey(
+                gesture.id,
                 GestureFunctions.INSTANCE.findFunction(
                     0x00,
-                    gestureId
+                    gesture.id
                 ),
                 mDevice,
                 false,
@@ -334,95 +270,15 @@
         // Example: a list holding only gesture 2 with action X shows X on the tab 1 right button,
         // and the other seven keep the code 0 function. Ids outside 1 to 8 are skipped.
         gestureSettings?.forEach { gestureSetting ->
-            when (gestureSetting.gestureId) {
-                1 -> {
-                    binding.tcvTab1Left.updateFunctionKey(
-                        gestureSetting.gestureId,
-                        GestureFunctions.INSTANCE.findFunction(
-                            gestureSetting.actionId,
-                            gestureSetting.gestureId
-                        ),
-                        mDevice
-                    )
-                }
-
-                2 -> {
-                    binding.tcvTab1Right.updateFunctionKey(
-                        gestureSetting.gestureId,
-                        GestureFunctions.INSTANCE.findFunction(
-                            gestureSetting.actionId,
-                            gestureSetting.gestureId
-                        ),
-                        mDevice
-                    )
-                }
-
-                3 -> {
-                    binding.tcvTab2Left.updateFunctionKey(
-                        gestureSetting.gestureId,
-                        GestureFunctions.INSTANCE.findFunction(
-                            gestureSetting.actionId,
-                            gestureSetting.gestureId
-                        ),
-                        mDevice
-                    )
-                }
-
-                4 -> {
-                    binding.tcvTab2Right.updateFunctionKey(
-                        gestureSetting.gestureId,
-                        GestureFunctions.INSTANCE.findFunction(
-                            gestureSetting.actionId,
-                            gestureSetting.gestureId
-                        ),
-                        mDevice
-                    )
-                }
-
-                5 -> {
-                    binding.tcvTabLongLeft.updateFunctionKey(
-                        gestureSetting.gestureId,
-                        GestureFunctions.INSTANCE.findFunction(
-                            gestureSetting.actionId,
-                            gestureSetting.gestureId
-                        ),
-                        mDevice
-                    )
-                }
-
-                6 -> {
-                    binding.tcvTabLongRight.updateFunctionKey(
-                        gestureSetting.gestureId,
-                        GestureFunctions.INSTANCE.findFunction(
-                            gestureSetting.actionId,
-                            gestureSetting.gestureId
-                        ),
-                        mDevice
-                    )
-                }
-
-                7 -> {
-                    binding.tcvTab3Left.updateFunctionKey(
-                        gestureSetting.gestureId,
-                        GestureFunctions.INSTANCE.findFunction(
-                            gestureSetting.actionId,
-                            gestureSetting.gestureId
-                        ),
-                        mDevice
-                    )
-                }
-
-                8 -> {
-                    binding.tcvTab3Right.updateFunctionKey(
-                        gestureSetting.gestureId,
-                        GestureFunctions.INSTANCE.findFunction(
-                            gestureSetting.actionId,
-                            gestureSetting.gestureId
-                        ),
-                        mDevice
-                    )
-                }
-            }
+            val gesture = TouchGesture.fromId(gestureSetting.gestureId) ?: return@forEach
+            gesture.button(binding).updateFunctionKey(
+                gesture.id,
+                GestureFunctions.INSTANCE.findFunction(
+                    gestureSetting.actionId,
+                    gesture.id
+                ),
+                mDevice
+            )
         }
 
         // Afterwards the button state is refreshed and the enabled or disabled style reapplied
@@ -463,11 +319,7 @@
                 // Iterates from the end so removeAt does not shift indices that are still to be
                 // checked.
                 for (i in filter.size - 1 downTo 0) {
-                    if (filter[i].gestureId == 1 ||
-                        filter[i].gestureId == 3 ||
-                        filter[i].gestureId == 7 ||
-                        filter[i].gestureId == 5
-                    ) {
+                    if (TouchGesture.fromId(filter[i].gestureId)?.side == EarbudSide.LEFT) {
                         filter.removeAt(i)
                     }
                 }
@@ -477,11 +329,7 @@
         if (right == 0) {
             run processRight@{
                 for (i in filter.size - 1 downTo 0) {
-                    if (filter[i].gestureId == 2 ||
-                        filter[i].gestureId == 4 ||
-                        filter[i].gestureId == 8 ||
-                        filter[i].gestureId == 6
-                    ) {
+                    if (TouchGesture.fromId(filter[i].gestureId)?.side == EarbudSide.RIGHT) {
                         filter.removeAt(i)
                     }
                 }
@@ -556,6 +404,43 @@
 
     // endregion
 
+    /**
+     * Earbud side a gesture belongs to, with the label that analytics reports for it.
+     */
+    private enum class EarbudSide(val labelId: Int) {
+        LEFT(R.string.left_control),
+        RIGHT(R.string.right_control),
+    }
+
+    /**
+     * The only place that ties a gesture id to its side, tab label and button. Ids 5/6 are the
+     * long press and 7/8 are tab 3, so id order does not follow tab order. Buttons are wired and
+     * reset to code 0 in declaration order.
+     */
+    private enum class TouchGesture(
+        val id: Int,
+        val side: EarbudSide,
+        val tabLabelId: Int,
+        // Picks the button from a card's binding, so that no view is held by the enum itself.
+        val button: (WidgetTouchControlViewBinding) -> TouchControlButton,
+    ) {
+        TAB_1_LEFT(1, EarbudSide.LEFT, R.string.tab_1, { it.tcvTab1Left }),
+        TAB_1_RIGHT(2, EarbudSide.RIGHT, R.string.tab_1, { it.tcvTab1Right }),
+        TAB_2_LEFT(3, EarbudSide.LEFT, R.string.tab_2, { it.tcvTab2Left }),
+        TAB_2_RIGHT(4, EarbudSide.RIGHT, R.string.tab_2, { it.tcvTab2Right }),
+        TAB_3_LEFT(7, EarbudSide.LEFT, R.string.tab_3, { it.tcvTab3Left }),
+        TAB_3_RIGHT(8, EarbudSide.RIGHT, R.string.tab_3, { it.tcvTab3Right }),
+        TAB_LONG_LEFT(5, EarbudSide.LEFT, R.string.tab_long, { it.tcvTabLongLeft }),
+        TAB_LONG_RIGHT(6, EarbudSide.RIGHT, R.string.tab_long, { it.tcvTabLongRight });
+
+        companion object {
+            /**
+             * Returns null for an id that has no button on this card.
+             */
+            fun fromId(id: Int): TouchGesture? = values().find { it.id == id }
+        }
+    }
+
     companion object {
         fun createForDevice(context: Context, device: DeviceInfo): TouchControlViewLorvevel {
             // Binds before the view is attached, so mDevice and both are already set when
